The offers list depends on when its click handler is supplied. If a card is bound before `setOnClick` has run, the list crashes. If `setOnClick` is called again later, cards already on screen keep calling the previous handler until they happen to be rebound. The order of the calls should stop mattering. Offers should display without a handler, and a tap should do nothing until one is set. After that, every card should use the latest handler without a refresh of the list. A tap must still report the offer that the card shows, and existing `setOnClick` callers must work unchanged.

The adapter keeps its click handler in a `lateinit` property and reads that property in `onBindViewHolder`, where it is passed to `holder.bind`. The holder then builds a listener that captures both the item and the handler. The handler is therefore fixed at bind time, although it is only needed when somebody taps the card. Both problems follow from that: binding cannot happen without a handler, and a bound card cannot learn about a newer one.

The crash comes first. Suppose an offer priced 100 is submitted and the list lays out before `setOnClick` has run. Under the present lines, `onBindViewHolder` evaluates `onClick` as an argument and throws `UninitializedPropertyAccessException` before the price is even written to the card. Under the new lines, binding does not touch the handler at all, so the card shows its price. A tap at that point finds a null handler and does nothing. Once `setOnClick` has run, the next tap on the same card delivers that offer.

The second problem is quieter. Suppose handler H1 is set, the same offer is bound, and then H2 is set. Today `setOnClick` only assigns the property, while the card's listener still holds H1, so a tap calls H1 with the offer. A card that is bound afterwards calls H2, so two cards in one list can behave differently. With the new lines, the function given to the holder reads the adapter's `onClick` at the moment of the tap, so both cards call H2.

I could keep the capture and call `notifyDataSetChanged` from `setOnClick`. That would refresh the stale listeners, but it would redraw every card for a change that has no visual effect, and binding without a handler would still need a separate fix. Giving the `lateinit` property an empty default lambda would cure only the crash, because cards bound early would then hold the empty lambda until their next bind. Moving the read to tap time solves both problems with one mechanism, and it also lets the holder install its listener once instead of on every bind.

With a single listener per holder, the holder must know which offer it shows. I store the item in a field at the start of `bind`, and the listener reads that field. A recycled card that showed offer A and is then bound to offer B reports B, as it does now. The alternative is to look the item up through the holder's adapter position, but that position can be `NO_POSITION` while a card is being removed or the list is updating, and the tap would be lost. The stored offer always matches what the card displays.

Ignoring a tap when no handler exists does have a cost: a screen that forgets to call `setOnClick` no longer fails loudly. I accept that, because showing offers is useful by itself and a missing handler is not a reason to bring the screen down. The comments that now demand `setOnClick` before the first bind become false, so they have to describe the new rule instead.

The signature of `setOnClick` stays the same, so the call in `SubscriptionInfoFragment` compiles as before, and so does the provider that constructs `OffersAdapter` from the callback factory. The `OfferHolder` constructor gains a parameter and its `bind` loses one. The adapter creates and binds its own holders, so probably nothing else calls either of them, but a quick search should confirm it.

A test should bind a card with no handler, tap it and expect no exception, then set a handler, tap again and expect exactly one call with the bound offer. A second test should replace the handler after binding and check that only the new one is called. A third should bind one holder to two offers in turn and check that a tap reports the second, since the stored field now carries that guarantee.

@@ -2,8 +2,9 @@
  * Shows subscription offers as cards in a list, each with a price followed by the ruble sign, a
  * short name and an optional discount label. ListAdapter compares each new list with the old one
  * through the item callback that the factory creates, so only changed cards are rebound.
- * onBindViewHolder hands every holder the single click handler stored by setOnClick. setOnClick
- * must therefore be called before the first bind.
+ * Every holder installs one click listener when it is created. A tap looks up the handler stored
+ * by setOnClick at that moment, so setOnClick may be called before or after cards are bound, and
+ * may be called again to replace the handler.
  */
 package com.allatia.tviz2x45.presentation.subscription
 
@@ -25,35 +26,48 @@
 ) : ListAdapter<Offer, OffersAdapter.OfferHolder>(diffUtilItemCallbackFactory.create()) {
 
     /**
-     * lateinit with no default, so binding a card before setOnClick has run throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnClick has run; taps are ignored until then.
      */
-    private lateinit var onClick: (Offer) -> Unit
+    private var onClick: ((Offer) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OfferHolder(parent)
+    // The lambda reads the property on each tap. Passing the property's value instead would tie
+    // the holder to the handler that was set when the holder was created.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        OfferHolder(parent) { offer -> onClick?.invoke(offer) }
 
     override fun onBindViewHolder(holder: OfferHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, onClick)
+        holder.bind(getItem(position))
     }
 
+    /**
+     * Replaces the click handler for all cards, including those already on screen.
+     */
     fun setOnClick(onClick: (Offer) -> Unit) {
         this.onClick = onClick
     }
 
     class OfferHolder(
         parent: ViewGroup,
+        private val onCardClick: (Offer) -> Unit,
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_offer_card)) {
         private val binding by LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder ->
             ItemOfferCardBinding.bind(viewHolder.itemView)
         }
 
-        fun bind(item: Offer, onClick: (Offer) -> Unit) = with(binding) {
+        /**
+         * The offer the card shows now. Every bind overwrites it, so a recycled card reports its
+         * current offer, not one it showed before.
+         */
+        private var shownOffer: Offer? = null
+
+        init {
+            binding.cardOffer.setOnClickListener { shownOffer?.let(onCardClick) }
+        }
+
+        fun bind(item: Offer) = with(binding) {
+            shownOffer = item
             textViewPrice.text = "${item.amount.format()} ${textViewPrice.context.getString(R.string.ruble_symbol)}"
             textViewName.text = item.shortName
-            // The listener is replaced on every bind, so a recycled card reports the offer it now
-            // shows, not one it showed before.
-            cardOffer.setOnClickListener { onClick.invoke(item) }
 
             // Both branches set visibility because holders are reused: a card that showed a
             // discount of 10 and is then bound to an offer with 0 must hide the label again.
